getErrorCode does not report what happened to a request. A non-200 status, a JSON error reply and an empty body all reach the callback but are never stored, and neither are the no-new-data, no-data and server-error flags. Afterwards getErrorCode still answers SUCCESS, and an earlier failure lingers into the next request on the same object.

The parsing code also returns codes that disagree with the callback: the server-error flag returns CLIENT_ERR_HTTP, and short data returns CLIENT_NULL_RET.

Every outcome should leave one code in three places: getErrorCode, the return value and the callback. That code should be reset when a request starts. Without a callback, each flag should keep its own code instead of turning into a parse error.

Results leave this class in two ways: through the IndoorDataCallBack and through getErrorCode, which returns mErrorCode. The field comment states the current contract plainly. The field starts at IndoorErrorCode.SUCCESS, and only the null-stream, connection-exception, unknown-content-type and parse-exception paths overwrite it. Every other outcome goes to the callback and nowhere else.

Several of those other outcomes are failures. The non-200 branch calls onResponseError with CLIENT_ERR_HTTP. The else branch of parseStream, taken when Content-Length is 0, reports CLIENT_ERR_HTTP_DATA_NULL. parseJson reports CLIENT_ERR_SERVER on both of its paths. Flags 2 and 3 in OnResponseDataParse call mIndoorDataCallBack.onRetErrorCode directly. None of these touch mErrorCode, so after any of them getErrorCode still reads SUCCESS. That is exactly the wrong answer for a caller who polls the code instead of inspecting what the callback received.

The return values are a second inconsistency. OnResponseDataParse tells the callback CLIENT_ERR_SERVER for flag 3 but returns CLIENT_ERR_HTTP. For data shorter than four bytes it tells the callback CLIENT_ERR_INDOOR_DATA_PARSE but returns CLIENT_NULL_RET. parseStream returns -1 from both of its error branches, and parseJson falls back to returning 1. No two of these places agree on what a given outcome is called.

Two examples show the gap. First, an octet-stream body whose first byte is 3. Today the callback gets CLIENT_ERR_SERVER with "服务错误", OnResponseDataParse returns CLIENT_ERR_HTTP, and mErrorCode stays SUCCESS. Second, a 404. Today the callback gets CLIENT_ERR_HTTP and getErrorCode afterwards still returns SUCCESS. After the fix, the first case gives CLIENT_ERR_SERVER in all three places and the second gives CLIENT_ERR_HTTP in both the callback and getErrorCode.

Every error already funnels through onResponseError or through the five direct onRetErrorCode calls in OnResponseDataParse. That makes the narrowest fix clear. onResponseError records errorNo in mErrorCode before it notifies the callback, so every existing caller of it becomes correct at once, including the non-200 branch and both parseJson paths. The field is set before the callback runs, so a callback that calls getErrorCode sees the code it was handed.

For the two outcomes that end in onFinishParseBuild, a successful parse and flag 1 (no new data), I add a small private counterpart next to onResponseError. It records the code, calls onFinishParseBuild when a callback is set, and returns the code. I also route the direct onRetErrorCode calls in OnResponseDataParse through onResponseError. After that, each branch is a single return of the code it reports, and the returned value cannot drift from what the callback sees.

I considered the obvious alternative: scatter "mErrorCode = …" assignments in front of each callback call, as the null-stream and unknown-type branches already do. That is exactly how the present drift arose. Any new branch that forgets the assignment reintroduces the bug. Recording inside the one reporting method removes the need to remember. The existing explicit assignments followed by onResponseError(mErrorCode, …) stay as they are, since they now just store the same value twice.

The counterpart to onFinishParseBuild checks for a null callback, as onResponseError already does. Today, a flag-2 reply with no callback set throws a NullPointerException inside OnResponseDataParse. parseStream's catch turns that into CLIENT_ERR_PARSE, so the stored outcome says "parse error" when it was really "no data". With both reporting helpers null-safe, each flag keeps its own code even without a listener. The manager always sets a callback before starting, so it sees no difference there.

A successful parse goes through the new helper too. mErrorCode is then SUCCESS before onFinishParseBuild runs. If that callback throws, the existing catch in case 0 reports CLIENT_ERR_INDOOR_DATA_PARSE through onResponseError, which overwrites the stored code. The stored value therefore always matches the last code the callback was given. I note this in the catch comment.

Resetting matters because the object could be started more than once. I reset mErrorCode to SUCCESS at the top of execRequestTask rather than in startRequestTask. The request runs later on the pool thread, so resetting when it actually starts means a stale failure cannot outlive the request that produced it. Until a queued request starts, the field still holds the previous outcome, and I say so in a javadoc on getErrorCode.

Because the field is written on the pool thread and may be read from another thread, I make it volatile. The change is compatible for subclasses, since the name, type and protected access stay the same. Two concurrent runs on one object would still share the field, but the manager builds a fresh request object each time, so this is probably not a real usage.

The protected OnResponseDataParse now returns CLIENT_ERR_SERVER for flag 3 and CLIENT_ERR_INDOOR_DATA_PARSE for short data. This is deliberate, since the task is to make the three views agree. run discards execRequestTask's result, so no caller in the program depends on the old numbers. parseStream now returns the reported code rather than -1. parseJson no longer needs its trailing return 1: both branches of its try/catch now return, and keeping the statement would make it unreachable, which does not compile.

Several comments become false and need updating. The field comment no longer lists a subset of paths. The case 0 comment no longer says the method returns CLIENT_NULL_RET. The non-200 comment gains the note that the code is also recorded.

A test should pin down several cases. For a stubbed 404, getErrorCode equals CLIENT_ERR_HTTP. Flag bytes 1, 2 and 3 give INDOOR_NO_NEW_DATA, INDOOR_NO_DATA and CLIENT_ERR_SERVER, each equal to the code in the callback. A two-byte payload after flag 0 gives CLIENT_ERR_INDOOR_DATA_PARSE both as the return value and as the stored code. A good payload followed by a second request that fails must end with the failure, and a failure followed by a good request must end with SUCCESS.

@@ -33,10 +33,12 @@
 	 protected static String TAG = "indoorRequest";
 
 	    /**
-	     * Starts at IndoorErrorCode.SUCCESS. Only the null-stream, connection-exception,
-	     * unknown-content-type and parse-exception paths overwrite it.
-	     */
-	    protected int mErrorCode = IndoorErrorCode.SUCCESS;
+	     * Holds the outcome of the latest request. execRequestTask resets it to
+	     * IndoorErrorCode.SUCCESS when it starts, and every code sent through the callback, by
+	     * onResponseError or onResponseFinish, is stored here before the callback runs. Volatile,
+	     * because the request runs on a pool thread while getErrorCode may be read from another.
+	     */
+	    protected volatile int mErrorCode = IndoorErrorCode.SUCCESS;
 	    protected final String mRequestMethod = "GET";
 	    
 	    private String mRequestUrl = "";
@@ -109,6 +111,11 @@
 	    	
 	    }
 
+	    /**
+	     * Returns the code of the latest request, the same code its callback received. Until a
+	     * queued request starts, this still holds the previous outcome; once it starts, it reads
+	     * SUCCESS until a result is reported.
+	     */
 	    public int getErrorCode(){
 	    	
 	        return mErrorCode;
@@ -138,6 +145,9 @@
 	    
 	    private int execRequestTask(){
 	    		    	
+	    	// Clears the outcome of any earlier request on this object, so the stored code only
+	    	// ever describes the request that is running now.
+	    	mErrorCode = IndoorErrorCode.SUCCESS;
 	    	HttpURLConnection conn = null;
 	    	// With mRequestParams 'k=1&' and extra params 'x=2', strParams is 'k=1&x=2'. The URL
 	    	// is the base url, then '/v3/indoor/indoormaps?', then 'k=1&x=2', with nothing
@@ -153,7 +163,7 @@
 				conn.setConnectTimeout(REQUEST_TIMEOUT);
 				
 				// getResponseCode sends the request; any status other than 200 is reported as
-				// CLIENT_ERR_HTTP and the body is not read.
+				// CLIENT_ERR_HTTP, to the callback and in mErrorCode, and the body is not read.
 				if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 
 					return onResponseError(IndoorErrorCode.CLIENT_ERR_HTTP, "连接服务器失败");
@@ -227,13 +237,11 @@
 	            JSONObject jsonObj = new JSONObject(new String(data.toByteArray(), "UTF-8"));
 		    	String errorKey = jsonObj.optString("info", "");
 		    	String errorMsg = getServerErrorMsg(errorKey);
-				onResponseError(IndoorErrorCode.CLIENT_ERR_SERVER,errorMsg );
-				return IndoorErrorCode.CLIENT_ERR_SERVER;
+				return onResponseError(IndoorErrorCode.CLIENT_ERR_SERVER,errorMsg );
 	        } catch (Exception e) {
 	            e.printStackTrace();
-	            onResponseError(IndoorErrorCode.CLIENT_ERR_SERVER,"解数据失败" );
+	            return onResponseError(IndoorErrorCode.CLIENT_ERR_SERVER,"解数据失败" );
 	        }
-	        return 1;
 	    	
 	    }
 
@@ -300,16 +308,14 @@
 	                return OnResponseDataParse(flagByte, data.toByteArray());
 	            	
 	            }else{
-					onResponseError(IndoorErrorCode.CLIENT_ERR_HTTP_DATA_NULL, "数据为空");
-					return -1;
+					return onResponseError(IndoorErrorCode.CLIENT_ERR_HTTP_DATA_NULL, "数据为空");
 	            }
 	        } catch (Exception e) {
 	            // This also catches exceptions thrown by the callback inside OnResponseDataParse.
-	            // The error is sent through the callback, so the caller still gets a result.
+	            // The error is sent through the callback, so the caller still gets a result, and
+	            // CLIENT_ERR_PARSE replaces whatever code was recorded before the exception.
 	            e.printStackTrace();
-	            mErrorCode = IndoorErrorCode.CLIENT_ERR_PARSE;
-	            onResponseError(mErrorCode, "解数据失败");
-	            return -1;
+	            return onResponseError(IndoorErrorCode.CLIENT_ERR_PARSE, "解数据失败");
 
 	        }
 	    }
@@ -378,27 +384,25 @@
 	    		try {
 			     	LogHelper.print(TAG,"parse Building Start");
 			     	
-			 		// Data shorter than four bytes is rejected before parsing: the callback gets
-			 		// CLIENT_ERR_INDOOR_DATA_PARSE while the method returns CLIENT_NULL_RET.
+			 		// Data shorter than four bytes is rejected before parsing. The callback,
+			 		// mErrorCode and the returned value all get CLIENT_ERR_INDOOR_DATA_PARSE.
 			 		if(dataByte.length >= 4 ){
 			 			
 			 			Building oBuilding = IndoorParser.parseData(dataByte);
 			 			oBuilding.setByteArray(dataByte);
-			 			mIndoorDataCallBack.onFinishParseBuild(IndoorErrorCode.SUCCESS,oBuilding);
-			 			return IndoorErrorCode.SUCCESS;
+			 			return onResponseFinish(IndoorErrorCode.SUCCESS,oBuilding);
 			 			
 			 		}else{
-			 			mIndoorDataCallBack.onRetErrorCode(IndoorErrorCode.CLIENT_ERR_INDOOR_DATA_PARSE, "数据错误" );
-			 			return IndoorErrorCode.CLIENT_NULL_RET;
+			 			return onResponseError(IndoorErrorCode.CLIENT_ERR_INDOOR_DATA_PARSE, "数据错误" );
 			 		}
 		    	
 	    		} catch (Exception e) {
-					// Reached by exceptions from the parser or from the callback itself. If the
-					// callback throws again here, parseStream catches it.
+					// Reached by exceptions from the parser or from the callback itself; the
+					// parse error then replaces any code already recorded. If the callback
+					// throws again here, parseStream catches it.
 					e.printStackTrace();
 					LogHelper.print(TAG,"indoor_data_parse_error="+e.getMessage());
-					mIndoorDataCallBack.onRetErrorCode(IndoorErrorCode.CLIENT_ERR_INDOOR_DATA_PARSE, e.getMessage() );
-					return IndoorErrorCode.CLIENT_ERR_INDOOR_DATA_PARSE;
+					return onResponseError(IndoorErrorCode.CLIENT_ERR_INDOOR_DATA_PARSE, e.getMessage() );
 					
 	    		}
 
@@ -407,27 +411,22 @@
 	    	case 1:
 	    		LogHelper.print(TAG,"indoor_no_new_data");
 	    		// No new data still ends through onFinishParseBuild, with a null Building and
-	    		// INDOOR_NO_NEW_DATA as the code.
-	    		mIndoorDataCallBack.onFinishParseBuild(IndoorErrorCode.INDOOR_NO_NEW_DATA ,null);
-	 			return IndoorErrorCode.INDOOR_NO_NEW_DATA;	
+	    		// INDOOR_NO_NEW_DATA as the code, which is also recorded and returned.
+	    		return onResponseFinish(IndoorErrorCode.INDOOR_NO_NEW_DATA ,null);
 	    		
 	    	case 2:
 	    		LogHelper.print(TAG,"indoor_no_data");
-	    		mIndoorDataCallBack.onRetErrorCode(IndoorErrorCode.INDOOR_NO_DATA, "没有数据" );
-	    		return IndoorErrorCode.INDOOR_NO_DATA;
-	    		
+	    		return onResponseError(IndoorErrorCode.INDOOR_NO_DATA, "没有数据" );
 	    		
 	    	case 3:
 	    		LogHelper.print(TAG,"indoor_server_error");
-	        	    		
-	    		mIndoorDataCallBack.onRetErrorCode(IndoorErrorCode.CLIENT_ERR_SERVER, "服务错误" );
-	    		return IndoorErrorCode.CLIENT_ERR_HTTP;
-
-	    	
+	    		// The server flagged its own failure after a successful HTTP exchange, so the
+	    		// returned and recorded code is CLIENT_ERR_SERVER, the one the callback gets.
+	    		return onResponseError(IndoorErrorCode.CLIENT_ERR_SERVER, "服务错误" );
+	    		
 	    	default:
 	      	LogHelper.print(TAG,"解析错误");
-	      	mIndoorDataCallBack.onRetErrorCode(IndoorErrorCode.CLIENT_ERR_PARSE, "解析错误" );
-			return IndoorErrorCode.CLIENT_ERR_PARSE;
+	      	return onResponseError(IndoorErrorCode.CLIENT_ERR_PARSE, "解析错误" );
 			
 	    	}
 	    }
@@ -437,8 +436,11 @@
 	     * 回调错误码
 	     */
 	    protected int onResponseError(int errorNo, String errorMsg) {
-	    	// With no callback set, the error is dropped; the code is still returned so callers
-	    	// can return it directly.
+	    	// The code is recorded before the callback runs, so getErrorCode inside the callback
+	    	// already sees it.
+	    	mErrorCode = errorNo;
+	    	// With no callback set, the error is dropped; the code is still recorded and returned
+	    	// so callers can return it directly.
 	    	if (mIndoorDataCallBack != null) {
 	    		mIndoorDataCallBack.onRetErrorCode(errorNo, errorMsg);
 	        }
@@ -446,4 +448,17 @@
 	        return errorNo;
 	    }
 
+	    /**
+	     * Counterpart of onResponseError for outcomes that end in onFinishParseBuild: records the
+	     * code first, notifies the callback when one is set, and returns the code.
+	     */
+	    private int onResponseFinish(int code, Building building) {
+	    	mErrorCode = code;
+	    	if (mIndoorDataCallBack != null) {
+	    		mIndoorDataCallBack.onFinishParseBuild(code, building);
+	    	}
+
+	    	return code;
+	    }
+
 }
